The hashing helpers here only work with keys of at least 32 bytes. Verifier creation, verifier checking and key derivation copy 32 bytes straight out of the key, so a shorter key, such as a master key taken from a short passphrase, fails with a bare index-out-of-bounds exception. Any non-empty key length should be accepted. Keys of 32 bytes or more must give exactly the same results as today, because stored verifier hashes and derived keys depend on them. A missing or empty key should fail with a clear message rather than a cryptic array error.

Everything that turns a key into hash material in this class goes through two private helpers. `hashKey` allocates a message the size of a SHA-256 digest and then calls `System.arraycopy(secret, 0, message, 0, message.length)`. `expandKey` allocates a 64-byte message and copies `secret` into it twice, 32 bytes each time. Both copies assume the secret holds at least 32 bytes. When it holds fewer, `System.arraycopy` throws an index-out-of-bounds exception before any hashing starts.

Three public entry points hand caller-supplied keys to these helpers. `verify` and `createVerifier` pass the master key to `hashPassword`, which calls `hashKey(masterKey, 363)` and `expandKey(masterKey, 365)`. `deriveKey` passes `shortKey` to `hashKey` and then passes the 32-byte result to `expandKey`. Its own parameter is even named "short key", yet a short key is exactly what it cannot take. The master key reaches `verify` and `createVerifier` as `SecretSafe.getMasterKey().getBytes()`. That is probably a string the user typed or chose, and nothing in this class ensures it encodes to 32 bytes. A short master key therefore fails deep inside the hashing code with an error that says nothing about the cause.

Here is a concrete case. Take a master key of six bytes, for example the bytes of "secret", and call `createVerifier`. It draws 32 random bytes and Base64-encodes them. `hashPassword` decodes them back to 32 bytes, passes the length check and calls `hashKey`, and the copy of 32 bytes out of a 6-byte array throws. `verify` with the same key behaves the same way whenever the candidate decodes to 32 bytes. If the candidate does not decode to 32 bytes, `hashPassword` returns "-" before the key is touched, so `verify` answers false. That path stays as it is.

The hard constraint is compatibility. Stored verifier hashes and keys derived through `deriveKey` for vault data depend on the exact bytes these helpers produce for keys that work today. Any key of 32 bytes or more must therefore go through the same arithmetic as now. That includes the fact that bytes beyond the 32nd are ignored, since changing that would alter results for long keys that already work. Only keys that currently throw are free to get new behaviour. No stored data can exist for them, because nothing could ever have been computed from them.

So I want one normalisation step in front of both helpers. It returns the key unchanged when it has at least 32 bytes, and otherwise turns it into 32 bytes in a fixed, deterministic way. Placing it inside `hashKey` and `expandKey` covers every caller at once: `hashPassword`, `deriveKey`, and `hashText`, which already builds its own 32-byte key and is therefore unaffected. The alternative is to normalise only at the public entry points. That would mean repeating the step in `hashPassword` and `deriveKey` and would leave the helpers as fragile as before for any future caller.

The code suggests two ways to stretch a short key. The first is repetition. `expandKey` already doubles the secret to fill 64 bytes, so cycling a short key up to 32 bytes would look familiar. Its drawback is that different keys collide: "ab" and "abab" would both become the same 32 bytes and give identical verifiers and derived keys, which is surprising for a master key. The second is to replace the short key with its SHA-256 digest. `SHA256Digest` is already imported and used in `hashKey`, its digest size is exactly 32, and different short keys map to different inputs. A short key could in principle coincide with a 32-byte key that happens to equal its digest, but that is as unlikely as finding such a preimage. I take the digest.

An empty key cannot be stretched meaningfully, and a null key would otherwise fail with a null-pointer exception deep in the copy. The normalisation step throws `IllegalArgumentException` with a plain message for both. This matches how `encrypt` and `decrypt` already reject null arguments with messages of the form "name: Argument x may not be null!". The length 32 appears as a bare literal in `expandKey` and implicitly as the digest size in `hashKey`. I introduce a named constant for it and use it in the lines I touch in `expandKey`. The arithmetic stays the same: 2 × 32 is still a 64-byte message, with copies at offsets 0 and 32.

`hashPassword` now runs the normalisation twice per call, once in each helper. For a short key that means one extra SHA-256 over a handful of bytes on top of several hundred iterations already performed, which is negligible. For long keys it is only a length comparison. I therefore do not thread a pre-normalised key through `hashPassword`.

Now the examples under the new lines. With the 6-byte key, `hashKey` first computes SHA-256 of those six bytes, takes the 32-byte result as the starting message and iterates 363 times. `expandKey` takes the same digest, places it twice into the 64-byte message and iterates Whirlpool 365 times. `createVerifier` returns a verifier and its hash instead of throwing, and `verify` with that verifier, that hash and the same key returns true. With a 40-byte key, both helpers receive the array itself, copy its first 32 bytes exactly as before, and produce the same hash as today.

`deriveKey` with a one-byte key currently throws in `hashKey`. Afterwards it hashes the digest of that byte 13 + seed % 7 times and expands the 32-byte result, so it returns 32 bytes like any other call. The second step is unchanged in any case, because `expandKey` always receives a 32-byte array from `hashKey`.

Several comments become inaccurate or incomplete and need updating. The `@param masterKey` lines of `hashPassword`, `verify` and `createVerifier` should state that any non-empty length is accepted. The `hashKey` Javadoc and the one-line comment above `expandKey`, which says it hashes "the first 32 bytes of the secret", should mention the digest substitution for shorter secrets. `deriveKey`'s `shortKey` description should say the same. The new helper gets its own Javadoc stating that keys of 32 bytes or more pass through unchanged, since that is the property the rest of the class relies on.

No public signature changes. `verify`, `createVerifier`, `deriveKey`, `hashText`, `encrypt` and `decrypt` keep their names, parameters and return types, and every call that works today returns the same value. The only behaviour a caller can notice is that short keys now succeed where they used to throw, and that null or empty keys passed to the hashing paths throw `IllegalArgumentException` instead of an index or null-pointer error. `encrypt` and `decrypt` pass the key straight to the block ciphers, not through these helpers, so their key handling is untouched.

A test should fix known-answer values for a 32-byte key and a 40-byte key, computed before the change, and assert that `verify` and `deriveKey` still reproduce them. It should check that `createVerifier` followed by `verify` round-trips for keys of 1, 6 and 31 bytes. It should check that "ab" and "abab" produce different derived keys, and that `deriveKey` returns 32 bytes for a one-byte key. It should also assert that a null or empty key in `createVerifier` and `deriveKey` raises `IllegalArgumentException`. Finally, `verify` with an empty key and a candidate that does not decode to 32 bytes should still return false, since that path never reaches the key.

@@ -22,13 +22,16 @@
     private static SecureRandom secureRandom;
     private static Random random; // When SecureRandom is not available
 
+    // Number of key bytes consumed by hashKey and expandKey
+    private static final int KEY_LENGTH = 32;
+
     // =============================================================================================
 
     /**
      * Return the masterkey-derived hash of a candidate password.
      *
      * @param candidate the candidate password
-     * @param masterKey the master key
+     * @param masterKey the master key, of any non-empty length (see {@link #fitKey(byte[])})
      * @return the masterkey-derived hash of a candidate password, or "-" if the candidate does not decode to 32 bytes
      */
     private static String hashPassword(String candidate, byte[] masterKey) {
@@ -53,7 +56,7 @@
      *
      * @param candidate   the candidate password verifier
      * @param knownHash   The known hash
-     * @param masterKey   The masterKey
+     * @param masterKey   The masterKey, of any non-empty length
      * @return true if matching
      */
     static boolean verify(String candidate, String knownHash, byte[] masterKey) {
@@ -65,7 +68,7 @@
      * Create a hashed password verifier from a random password verifier!
      * The functionality of this method is that it returns the hashed result of a fresh random password verifier
      *
-     * @param masterKey The master Key
+     * @param masterKey The master Key, of any non-empty length
      * @return An array containing the fresh password verifier and its hash
      */
     public static String[] createVerifier(byte[] masterKey) {
@@ -233,16 +236,18 @@
     }
 
     /**
-     * Hashes the secret repeatedly, feeding each digest back in.
-     *
-     * @param secret The secret or salt bytes reference
+     * Hashes the first 32 bytes of the secret repeatedly, feeding each digest back in.<br/>
+     * A secret shorter than 32 bytes is first replaced by its SHA-256 digest (see {@link #fitKey(byte[])}).
+     *
+     * @param secret The secret or salt bytes reference, of any non-empty length
      * @param iter   The number of iterations
      * @return The hashed key
      */
     private static byte[] hashKey(byte[] secret, int iter) {
+        byte[] key = fitKey(secret);
         SHA256Digest h = new SHA256Digest();
         byte[] message = new byte[h.getDigestSize()];
-        System.arraycopy(secret, 0, message, 0, message.length);
+        System.arraycopy(key, 0, message, 0, message.length);
         for (int i = 0; i < iter; i++) {
             h.update(message, 0, message.length);
             h.doFinal(message, 0);
@@ -251,12 +256,14 @@
         return message;
     }
 
-    // Hashes the first 32 bytes of the secret, doubled to 64 bytes, repeatedly and returns 32 bytes from offset 8
+    // Hashes the first 32 bytes of the secret, doubled to 64 bytes, repeatedly and returns 32 bytes from offset 8.
+    // A secret shorter than 32 bytes is first replaced by its SHA-256 digest (see fitKey)
     private static byte[] expandKey(byte[] secret, int iter) {
-        byte[] message = new byte[2 * 32];
+        byte[] key = fitKey(secret);
+        byte[] message = new byte[2 * KEY_LENGTH];
         WhirlpoolDigest h = new WhirlpoolDigest();
-        System.arraycopy(secret, 0, message, 0, 32);
-        System.arraycopy(secret, 0, message, 32, 32);
+        System.arraycopy(key, 0, message, 0, KEY_LENGTH);
+        System.arraycopy(key, 0, message, KEY_LENGTH, KEY_LENGTH);
         for (int i = 0; i < iter; i++) {
             h.update(message, 0, message.length);
             h.doFinal(message, 0);
@@ -359,7 +366,7 @@
     /**
      * Derive a 256-bit key from the given key bytes via repeated hashing.
      *
-     * @param shortKey The short key
+     * @param shortKey The short key, of any non-empty length
      * @param seed     Selects the numbers of hashing iterations
      * @return The derived  256-bit key
      */
@@ -367,4 +374,27 @@
         final byte[] derivedKey = hashKey(shortKey, 13 + (seed % 7));
         return expandKey(derivedKey, 11 + (seed % 19));
     }
+
+    /**
+     * Brings a key to the 32 bytes consumed by hashKey and expandKey.<br/>
+     * Keys of 32 bytes or more are returned unchanged, so results for such keys stay exactly as they are.
+     * Shorter keys are replaced by their SHA-256 digest, which is exactly 32 bytes long, so that
+     * different short keys still lead to different hash input.
+     *
+     * @param secret The key bytes
+     * @return secret itself if it holds at least 32 bytes, otherwise its SHA-256 digest
+     */
+    private static byte[] fitKey(byte[] secret) {
+        if (secret == null || secret.length == 0) {
+            throw new IllegalArgumentException("fitKey: Argument secret may not be null or empty!");
+        }
+        if (secret.length >= KEY_LENGTH) {
+            return secret;
+        }
+        SHA256Digest h = new SHA256Digest();
+        byte[] digest = new byte[h.getDigestSize()];
+        h.update(secret, 0, secret.length);
+        h.doFinal(digest, 0);
+        return digest;
+    }
 }
